This callback class holds its two values as plain objects and casts them differently in each of its four callbacks. Nothing at creation time checks that the values suit the callback that will later fire. A mismatched pair compiles fine and then fails with a ClassCastException, far from the code that built it. The same instance can also be handed to the wrong listener interface without complaint.

Creators need a typed way to build each of the four callbacks, so that wrong argument types or a wrong target interface are caught at compile time. Existing construction must keep working.

The class is a pair of public final fields, context and payload, both typed Object. It implements four unrelated interfaces. `then` casts context to the fetch handler and payload to a Date. `onLoaded` casts them to SourceTable and SQLiteDatabase. `onResult` casts them to LinkProviderHandler and Credential. `handle` casts them to ExecutorService and EventHub.Callback. The header comment states the weakness plainly: each creator must pass the types its callback casts to, or a ClassCastException follows when the callback fires.

Two separate mistakes can slip through today, and the compiler sees neither.

The first is the wrong argument pair. `new ResultCallback(sourceTable, someDate)` compiles and can be passed as a PublishersCallback. When `onLoaded` later runs, the SourceTable cast succeeds and `(SQLiteDatabase) payload` throws on the Date. Both casts sit before the try block, so neither the per-insert catch nor the outer catch that logs "onResponse: " handles it. The exception escapes into whatever thread delivered the publisher list.

The second is the right pair handed to the wrong interface. An instance built correctly for a sign-in is still a TaskContinuation, a PublishersCallback and a DeferredValue.Handler. Nothing stops it being registered as one of those.

I want each of the four callbacks to have its own typed static factory. The parameter types are exactly what that callback casts to, in the same order as the constructor stores them. The return type is the single interface for which those arguments are valid.

The four factories are:
- `fetchStatusRecorder(a_2, Date)` returning TaskContinuation;
- `publisherStore(SourceTable, SQLiteDatabase)` returning PublisherRepository.PublishersCallback;
- `linkSignIn(LinkProviderHandler, Credential)` returning ResultListener;
- `executorRegistration(ExecutorService, EventHub.Callback)` returning DeferredValue.Handler.

With these, `publisherStore(sourceTable, someDate)` fails to compile instead of failing at runtime. A value from `linkSignIn` cannot be passed where a TaskContinuation is expected without an explicit cast. Each factory body simply calls the existing constructor.

The code suggests two other shapes, and I reject both.

One is to make the class generic over the context and payload types. That does not help. A single instance implements all four interfaces, each of which needs a different pair of types, so one pair of type parameters cannot describe them all.

The other is to split the class into four classes, one per callback. That would give the strongest typing, but it would break the public name. The sign-in link handler constructs `new ResultCallback(this, credential2)` today. Other code may also read the public context and payload fields. Factories on the existing class keep the class name, the two-argument constructor and both fields exactly as they are, and add a checked path beside them.

The constructor stays public and untouched. So the existing call from the link provider handler still compiles and still produces an instance whose `onResult` casts context to LinkProviderHandler and payload to Credential. That creator could later switch to `linkSignIn(this, credential2)` and get the same object, but the change here does not require it. I add a short comment to the constructor telling readers it does not check types and pointing them to the factories.

The header comment needs mending, because it presents the unchecked contract as the only way to build an instance. The new wording says each callback has a typed factory. Creators that use a factory get a compile-time error rather than a ClassCastException. The constructor stays public and unchecked, and direct callers still carry the old obligation.

The javadoc on `then` also says what context and payload must be. I extend it to note that `fetchStatusRecorder` guarantees that. The `onLoaded` javadoc gets the same note, naming `publisherStore`. The remaining wording of both comments stays true.

I place each factory directly before the callback it builds for. A reader then sees the typed entry point next to the casts it protects, which keeps the six places in step with the four callbacks.

The fetch handler type is spelled with its fully qualified name everywhere else in the file, so the factory parameter uses the same form and needs no import. LinkProviderHandler is already referenced unqualified in `onResult`, so it resolves within the package. Every other parameter and return type in the factories is already imported for the casts or the implements clause. No imports change.

Behaviour of the callbacks themselves does not change:
- `then` still writes status -1 with the payload time on success, 2 for a ThrottledFetchException, 1 for other exceptions, and nothing when the exception is null, and it still returns the same task.
- `onLoaded` still inserts with conflict algorithm 4 and prints or logs failures as before.
- `onResult` still ignores its argument.
- `handle` still pulls the connector from the provider when it runs.

The factories add no null checks. A null handler or null date passes through just as it does through the constructor today, and the existing code decides what happens with it. Validating arguments is a separate concern I am deliberately leaving alone.

One edge worth stating: the returned object is still a ResultCallback. A caller that casts the result back to the class, or to another interface, can still misuse it. The factories narrow what the compiler offers; they do not hide the other interfaces at runtime. The comments do not say that the narrowing is a compile-time aid and nothing more.

A test should pin down several things:
- each factory stores its first argument in context and its second in payload, and never swaps them, since a swap would turn every fetch or sign-in into a ClassCastException;
- `linkSignIn` with a stub handler and credential, invoked through `onResult` with any value, calls `finishSignIn` with that credential;
- `fetchStatusRecorder` with a successful task and `new Date(5000L)` writes last_fetch_status -1 and last_fetch_time_in_millis 5000;
- the same recorder with a failed task carrying a ThrottledFetchException writes status 2 and leaves the time untouched.

The compile-time rejection of mismatched types cannot be asserted in a unit test, but it follows directly from the parameter types.

@@ -2,7 +2,13 @@
  * Pairs two untyped values, context and payload, and casts them differently in each of four
  * unrelated callbacks. These callbacks record remote-config fetch status in preferences, store
  * fetched publishers in SQLite, finish a provider sign-in, and register an executor-backed
- * listener on a connector. Each creator must pass the argument types its callback casts to, or a
+ * listener on a connector.
+ *
+ * Each callback has a static factory whose parameter types match the casts that callback
+ * performs and whose return type is the one interface those arguments are valid for. A creator
+ * that uses a factory gets a compile-time error instead of a ClassCastException when the
+ * callback fires. The two-argument constructor is still public and remains unchecked: a creator
+ * calling it directly must pass the argument types its callback casts to, or a
  * ClassCastException follows when that callback fires.
  */
 package app.auth;
@@ -36,8 +42,17 @@
     public final Object payload;
 
     /**
-     * Expects context to be the fetch handler and payload the fetch Date; each preferences edit
-     * runs in a block synchronized on metadata.b.
+     * Creates a callback that records the outcome of a remote-config fetch in the handler's
+     * metadata: the fetch status always, and on success also the time of fetchTime. The result
+     * is typed as the only interface for which these arguments are valid.
+     */
+    public static TaskContinuation fetchStatusRecorder(com.google.firebase.remoteconfig.internal.a_2 fetchHandler, Date fetchTime) {
+        return new ResultCallback(fetchHandler, fetchTime);
+    }
+
+    /**
+     * Expects context to be the fetch handler and payload the fetch Date, as fetchStatusRecorder
+     * guarantees; each preferences edit runs in a block synchronized on metadata.b.
      */
     @Override
     public Object then(PendingTask task) {
@@ -73,13 +88,28 @@
         return task;
     }
 
+    /**
+     * Pairs the two values without checking their types. Prefer the static factory matching the
+     * callback that will fire; it fixes the argument types at compile time and returns only the
+     * interface those arguments are valid for.
+     */
     public ResultCallback(Object context, Object payload) {
         this.context = context;
         this.payload = payload;
     }
 
     /**
-     * Expects context to be the SourceTable and payload an open writable database.
+     * Creates a callback that stores each fetched publisher in the source table through the
+     * given writable database. The result is typed as the only interface for which these
+     * arguments are valid.
+     */
+    public static PublisherRepository.PublishersCallback publisherStore(SourceTable table, SQLiteDatabase writableDatabase) {
+        return new ResultCallback(table, writableDatabase);
+    }
+
+    /**
+     * Expects context to be the SourceTable and payload an open writable database, as
+     * publisherStore guarantees.
      */
     @Override
     public void onLoaded(List list) {
@@ -106,6 +136,15 @@
         }
     }
 
+    /**
+     * Creates a callback that, once its result arrives, finishes the provider sign-in with the
+     * given credential. The result is typed as the only interface for which these arguments are
+     * valid.
+     */
+    public static ResultListener linkSignIn(LinkProviderHandler handler, Credential credential) {
+        return new ResultCallback(handler, credential);
+    }
+
     @Override
     public void onResult(Object o) {
         // The sign-in result is ignored; only the credential stored as payload is passed to
@@ -113,6 +152,15 @@
         SignInHandler handler = (LinkProviderHandler) context;
         Credential credential = (Credential) payload;
         handler.finishSignIn(credential);
+    }
+
+    /**
+     * Creates a handler that registers the callback, dispatched on the given executor, with the
+     * connector supplied to it. The result is typed as the only interface for which these
+     * arguments are valid.
+     */
+    public static DeferredValue.Handler executorRegistration(ExecutorService executor, EventHub.Callback callback) {
+        return new ResultCallback(executor, callback);
     }
 
     @Override
